The glitch animation runs only on the wall clock. In a video editor this means a frame of the clip gets a different glitch every time it is previewed, and the exported video matches neither the preview nor another export. The clock also restarts at 20 seconds, which is not a multiple of the shader's 7-second loop, so the pattern visibly jumps partway through a cycle. The filter should accept the video's presentation time, so that the same frame always gets the same glitch. In both modes the clock should wrap without a jump.

Today `updateElapsed` computes `(System.currentTimeMillis() - startTime) / 1000.0f`. Once that reaches 20 it resets `startTime` to now, but it still stores the 20-plus value in `elapsedSeconds` for that frame. The shader turns `offset` into `time = mod(offset, 7.0) + 35.0`, so offset 20 becomes time 41. On the next frame the offset is only a few milliseconds, so time drops back to about 35. The old comment already admits this. The shader already has its own wrap every 7 seconds, and the 20-second reset adds a second jump at a phase where the shader would otherwise keep going.

The bigger gap is that the only time source is the wall clock. The activity sets `sliderValue` on a shared `RgbGlitchFilter`, and nothing can tell the filter which frame of the video it is drawing. Preview and export therefore glitch the same frame differently, and scrubbing back to a frame shows a different roll or channel split every time. For a video effect, the natural input is the frame's presentation timestamp. Decoders and encoders on the platform give that in microseconds, so I take it in microseconds too.

I am adding a public method that stores a timestamp and switches the filter to a playback clock, plus a second method that switches back to the free-running wall clock. Callers that never use either method keep the wall-clock behaviour, so the activity's existing use still compiles and still animates. The state lives in two new fields. The decoder or render thread may set the timestamp while the GL thread reads it in `updateElapsed`, so both fields are `volatile`. Without that, the GL thread could keep using a stale time.

For the wrap I use a 21-second window, which is three whole 7-second shader loops. A window that holds whole loops gives the same shader time at offset 21 as at offset 0, namely 35, so the wrap point is invisible. I considered wrapping straight at 7 seconds. But 21 keeps the window close to the existing 20 seconds, and the only effect of the reset is to keep the float offset small, so any multiple of 7 works.

The wrapping is done in `long` milliseconds before converting to float. A playback timestamp can be hours into a long clip. Turning 3 600 000 000 µs into seconds as a float first and then letting the shader take `mod` would waste mantissa bits on the whole part, and mediump or even highp precision would start to smear the animation. A small static helper takes a millisecond count, reduces it modulo the window, corrects a negative remainder, and returns seconds. Both clock modes go through it.

In wall-clock mode I no longer set `startTime` to now. Instead I move it forward by a whole number of windows: `startTime += elapsedMillis - elapsedMillis % CLOCK_WINDOW_MS`. This keeps the phase exact even if a frame arrives late. With the old reset, a frame at 20.3 seconds would have thrown away the 0.3 s as well as jumping. `elapsedSeconds` is then the wrapped value, so it stays in [0, 21) on every frame. The old code could not promise that on the reset frame itself.

The first example is the wall clock at the old reset point. Today, 19 984 ms gives offset 19.984 and time 40.984. At 20 000 ms the offset is 20 and time is 41. The next frame gives offset about 0.016 and time about 35.016, a jump of roughly 6 in time in the middle of a loop. With the new lines, 20 000 ms still gives time 41, and 20 984 ms gives 41.984. At 21 000 ms the wrapped offset is 0 and time is 35, which is exactly where the shader's own `mod` would have sent 21 anyway. So the only discontinuities left are the shader's own 7-second ones.

The second example is a playback timestamp of 3 600 000 000 µs, one hour in. That is 3 600 000 ms, and 3 600 000 mod 21 000 is 9 000, so the offset is 9.0 and the shader time is mod(9, 7) + 35 = 37. Any later call with the same timestamp gives 37 again, whatever the wall clock says. Under the present lines that frame would get whatever the wall clock happened to produce.

Switching back to the wall clock resets `startTime` to now, so the animation restarts from the start of the loop instead of jumping to wherever the old `startTime` would put it. `startTime` stays a public, writable field, as it is now. If anything outside sets it, the wall-clock path still works, because the wrap tolerates any distance from `startTime`. A clock that steps backwards gives a negative difference, which the helper folds into range rather than sending a negative offset.

Elsewhere, `uploadUniforms` keeps sending `elapsedSeconds` as `offset` and does not need to change. The header comment does need to change, because it says the clock restarts at 20 seconds and comes only from `startTime`. The comment inside `updateElapsed` that describes the mid-cycle jump becomes false and has to be rewritten. The shader's own comment about the 7-second repeat stays true.

Dropping to millisecond resolution for playback timestamps is fine. At 30 or 60 fps, frames are 33 or 16 ms apart, so frames never merge, and equal timestamps always map to equal offsets, which is the property that matters.

A test should pin several things. Two calls with the same timestamp give the same `elapsedSeconds`. A timestamp of 21 000 000 µs gives 0, and 9 000 000 µs gives 9. A very large timestamp still lands in [0, 21). A negative timestamp wraps to a positive value. For the wall clock, setting `startTime` 20 500 ms in the past gives about 20.5 with `startTime` unchanged. Setting it 21 300 ms in the past gives about 0.3, with `startTime` moved forward by exactly 21 000 ms.

@@ -2,8 +2,11 @@
  * Applies a looping RGB-split glitch: rows slide sideways, channels separate, and the frame
  * sometimes rolls vertically, with the strength scaled by sliderValue. The constructor sets the
  * shader. bindUniformLocations must run after programId is linked; after that, uploadUniforms
- * sends elapsedSeconds as offset plus sliderValue each frame. updateElapsed feeds that clock from
- * startTime and restarts it at 20 seconds.
+ * sends elapsedSeconds as offset plus sliderValue each frame. updateElapsed feeds that clock either
+ * from startTime (free-running wall clock) or from the timestamp last passed to setPlaybackTimeUs
+ * (video playback and export, so a given frame always gets the same glitch). In both modes the
+ * clock is kept inside a 21-second window, a whole number of the shader's 7-second loops, so
+ * wrapping it never shows on screen.
  */
 package app.glfilter;
 
@@ -101,14 +104,43 @@
     @Override
     public final void updateElapsed(){
         super.updateElapsed();
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000.0f;
-        // restart the animation clock every 20 seconds
-        if(elapsed>=20){
-            // The 20-second restart falls mid-cycle of the 7-second loop: 20 wraps to time 41, and
-            // the next frame returns to about 35.
-            startTime = System.currentTimeMillis();
+        if(usePlaybackClock){
+            // Same presentation time, same glitch: the offset depends only on the video timestamp.
+            elapsedSeconds = wrapMillis(playbackTimeUs / 1000L);
+            return;
         }
-        elapsedSeconds = elapsed ;
+        long elapsedMillis = System.currentTimeMillis() - startTime;
+        // Move the animation clock on by whole windows only. Because a window holds whole 7-second
+        // loops, offset 21 and offset 0 both give shader time 35, so the restart is seamless.
+        if(elapsedMillis >= CLOCK_WINDOW_MS){
+            startTime += elapsedMillis - elapsedMillis % CLOCK_WINDOW_MS;
+        }
+        elapsedSeconds = wrapMillis(elapsedMillis);
+    }
+
+    /**
+     * Drives the glitch from a video presentation timestamp in microseconds instead of the wall
+     * clock, so preview, scrubbing and export all glitch a given frame the same way.
+     */
+    public final void setPlaybackTimeUs(long presentationTimeUs){
+        playbackTimeUs = presentationTimeUs;
+        usePlaybackClock = true;
+    }
+
+    /** Returns to the free-running wall clock, starting the loop again from its beginning. */
+    public final void useWallClock(){
+        usePlaybackClock = false;
+        startTime = System.currentTimeMillis();
+    }
+
+    // Reduces a millisecond count into [0, CLOCK_WINDOW_MS) before going to float, so long clips
+    // do not lose offset precision; negative counts are folded into range as well.
+    private static float wrapMillis(long millis){
+        long wrapped = millis % CLOCK_WINDOW_MS;
+        if(wrapped < 0){
+            wrapped += CLOCK_WINDOW_MS;
+        }
+        return wrapped / 1000.0f;
     }
     public final String offsetName = "offset";
     public float sliderValue = 0.5f;
@@ -116,4 +148,9 @@
     public int sliderLocation;
     public float elapsedSeconds;
     public long startTime = System.currentTimeMillis();
+    // 21 s = three whole passes of the shader's 7-second loop.
+    private static final long CLOCK_WINDOW_MS = 21000L;
+    // Written by whichever thread knows the frame time, read on the GL thread in updateElapsed.
+    private volatile long playbackTimeUs;
+    private volatile boolean usePlaybackClock;
 }
